A reorderable list item that is dragged or held is drawn above its neighbours, but callers cannot change how it looks during that whole time. The content is only told about dragging, so any enlargement, fading or shadow it draws vanishes at once while the item is still held. Let callers of the plain item and the lazy-list item optionally ask for a scale, an opacity and a shaped shadow that cover both the dragged and the held state and blend in and out smoothly. Existing calls must compile unchanged and look as they do today.

ReorderableItem distinguishes three situations. An item is dragged, or it is held, or it is neither. The first two both receive zIndex(1F) and a graphics layer from i_2, with 0 for dragging and 1 for held, and every other item receives otherModifier. The item's wrapper therefore knows about the held state, but it uses that knowledge only to choose a modifier.

The content lambda learns less. It is called as content(isDragging), and the comment next to that call says that a held item still receives false. A caller who enlarges a row or puts a shadow under it has only this Boolean to work with. The decoration therefore disappears as soon as isDragging becomes false, even if the item is then held and still sits above its neighbours.

An example with an index makes this concrete. Take animateIndex = 3 while state.f() returns 3: the item is dragged and the content receives true. Now let state.f() return something else while state.f.c.value?.a is 3. The item is held, it keeps zIndex(1F) and gets the layer for 1, but the content receives false. A shadow drawn by the content is gone at that moment, although the item is visibly still out of its row.

The obvious fix would be to pass true for held items as well. I reject it because it changes what every existing content lambda receives. A caller may rely on false meaning that the drag itself has ended, for example to switch a drag handle back. The Boolean has to keep its present meaning.

A second option is a content lambda that receives a three-valued state. Overloading ReorderableItem on the lambda's parameter type alone would make calls such as { dragging -> ... } ambiguous, because the compiler could not tell which overload is meant. It would need a differently named function, and each caller would still have to write the same scaling and animation. The request is about the appearance of the whole item, so the wrapper that already owns the layer is the better place for it.

I therefore describe the look with a small immutable value, ReorderableLift, which holds scale, alpha, shadowElevation and shape. Its defaults are 1F, 1F, 0.dp and RectangleShape, so a caller names only what should differ. It rejects a scale that is not positive and an alpha outside 0 to 1, since neither describes a usable look and failing at construction points at the mistake directly.

The signatures need care. In ReorderableItem content is the last parameter, so callers can pass it as a trailing lambda. A new defaulted parameter after content would break those calls, and one before it would break any call that passes content by position. I keep the present parameter lists exactly as they are and add an overload with a lift parameter that has no default. A call without a lift can then match only the old form. The old form delegates with lift = null, so there is still a single implementation.

LazyReorderableItem gets the same treatment. The body that supplies Modifier.animateItemPlacement() gains the lift parameter and forwards it, and the familiar signature, with its defaults for modifier, index and enabled, becomes a thin delegate. In the new overload lift comes third, directly after key. A call that passes a Modifier in third position still resolves to the old form, because a Modifier is not a ReorderableLift.

Inside ReorderableItem the held state has to be available outside the branch that picks the modifier. I compute isHeld beforehand, with false as the first case when isDragging is true. That keeps the present precedence, in which dragging wins, and state.f.c.value is still read only for items that are not dragged. The choice of modifier then has three cases with the same zIndex, the same i_2 arguments and the same otherModifier as now.

The look itself is one more graphicsLayer placed after the modifier chosen for the state. Because it is the inner layer, it scales and shades the item within whatever the i_2 layer does and overwrites none of that layer's properties. A progress value runs between 0F and 1F through animateFloatAsState, and each property is interpolated from its resting value. With scale = 1.05F, a progress of 0 gives 1, a progress of 0.5 gives 1.025 and a progress of 1 gives 1.05. With shadowElevation = 8.dp on a screen of density 2, the same three steps give 0, 8 and 16 pixels.

The progress state is read inside the graphicsLayer block and not in the composable body. Each animation frame then updates only the layer and does not recompose the item, which matters in a list where the user is moving something at the same time. Going from dragged to held does not restart anything, because the target stays at 1F as long as either state applies. In the index example above, the item keeps its scale of 1.05 when the content's argument changes from true to false.

A few edges deserve attention. An item that enters composition while it is already lifted starts at full progress, because animateFloatAsState begins at its first target. When the held state ends, zIndex(1F) goes away at once while the look fades out, so for that short time a shadow can be covered by the next row. I accept this, because keeping the z order longer would change which item is on top after a reorder. The shadow follows shape but the content is not clipped to it, so the shape should match the background that the content draws.

With lift = null no animation state is created, and the extra modifier is the empty Modifier, so the chain for existing callers is effectively what it is today. When a lift is given, resting items also carry the extra layer, at scale 1, alpha 1 and elevation 0. That costs one layer per visible item, but it lets the look fade out on an item that is no longer lifted. The description at the top of the file also has to mention the new option.

Tests should pin down the held case first: with a lift whose scale is not 1F, an item that is held but not dragged is drawn enlarged while its content still receives false. A second test should check that an item that is neither dragged nor held has the same bounds with and without a lift. A third should compile and run the existing call forms, with a trailing lambda and with content passed by position. Finally, constructing the value with scale = 0F or alpha = 1.5F should throw IllegalArgumentException.

@@ -5,6 +5,7 @@
  * and content. A remembered boolean is set true by the callback in LinkCard's cancellation slot
  * and cleared on every emission of the view model's linkState flow. ReorderableItem draws a
  * dragged or held item above its siblings, and LazyReorderableItem adapts it for lazy lists.
+ * Both optionally take a ReorderableLift, which scales, fades and shadows such an item.
  * parseVersionInfo converts a JSON object into VersionInfo and rethrows read errors as
  * JsonParseException.
  */
@@ -12,6 +13,7 @@
 
 import drag.i_2
 import drag.ReorderDragState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,11 +21,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.google.gson.JsonObject
@@ -159,6 +165,62 @@
                         enabled: Boolean,
                         animateIndex: Int?,
                         content: @Composable BoxScope.(Boolean) -> Unit) {
+    // Without a lift, a dragged or held item is only drawn above its neighbours.
+    ReorderableItem(
+        state, key, modifier, otherModifier, enabled, animateIndex, lift = null, content = content
+    )
+}
+
+/**
+ * Look of a reorderable item while it is dragged or held. The defaults equal the resting look, so
+ * a caller names only what should differ. The shadow follows shape, which should match the
+ * background drawn by the content; the content itself is not clipped to it.
+ */
+@Immutable
+data class ReorderableLift(
+    val scale: Float = 1F,
+    val alpha: Float = 1F,
+    val shadowElevation: Dp = 0.dp,
+    val shape: Shape = RectangleShape
+) {
+    init {
+        require(scale > 0F) { "scale must be positive" }
+        require(alpha in 0F..1F) { "alpha must be between 0 and 1" }
+    }
+}
+
+/**
+ * Blends between the resting look and the given lift whenever isLifted changes. An item that
+ * enters composition already lifted starts with the full lift.
+ */
+@Composable
+private fun Modifier.lifted(lift: ReorderableLift, isLifted: Boolean): Modifier {
+    val progress = animateFloatAsState(targetValue = if (isLifted) 1F else 0F)
+    return graphicsLayer {
+        // Read inside the layer block, so a frame of the animation does not recompose the item.
+        val fraction = progress.value
+        val currentScale = 1F + (lift.scale - 1F) * fraction
+        scaleX = currentScale
+        scaleY = currentScale
+        alpha = 1F + (lift.alpha - 1F) * fraction
+        shadowElevation = lift.shadowElevation.toPx() * fraction
+        shape = lift.shape
+    }
+}
+
+/**
+ * Reorderable item that is drawn with the given lift for as long as it is dragged or held. A null
+ * lift adds nothing to the item.
+ */
+@Composable
+fun <T> ReorderableItem(state: ReorderDragState,
+                        key: T,
+                        modifier: Modifier,
+                        otherModifier: Modifier,
+                        enabled: Boolean,
+                        animateIndex: Int?,
+                        lift: ReorderableLift?,
+                        content: @Composable BoxScope.(Boolean) -> Unit) {
     // With an index, the item counts as dragging when it equals state.f(); without one, the
     // current state.k value is mapped through state.k and compared with this item's key.
     val isDragging = if (animateIndex != null) {
@@ -167,22 +229,28 @@
         val selectyKey = state.k.value?.let { state.k(it) }
         key == selectyKey
     }
+    // The item also stays layered while it is the one held in state.f; dragging takes precedence.
+    val isHeld = when {
+        isDragging -> false
+        animateIndex != null -> animateIndex == state.f.c.value?.a
+        else -> key == state.f.c.value?.b
+    }
     // zIndex 1 makes the item draw over its neighbours; the graphics layer comes from i_2 with 0
     // for dragging and 1 for held. Other items get otherModifier, so in lazy lists only they keep
     // placement animation.
-    val itemModifier = if (isDragging) {
-        Modifier.zIndex(1F).graphicsLayer(i_2(enabled, state, 0))
+    val itemModifier = when {
+        isDragging -> Modifier.zIndex(1F).graphicsLayer(i_2(enabled, state, 0))
+        isHeld -> Modifier.zIndex(1F).graphicsLayer(i_2(enabled, state, 1))
+        else -> otherModifier
+    }
+    // Resting items keep the lift's layer too, so the look can fade out after the item is let go.
+    val liftModifier = if (lift != null) {
+        Modifier.lifted(lift, isLifted = isDragging || isHeld)
     } else {
-        // The item also stays layered while it is the one held in state.f.
-        val isHeld = if (animateIndex != null) {
-            animateIndex == state.f.c.value?.a
-        } else {
-            key == state.f.c.value?.b
-        }
-        if (isHeld) Modifier.zIndex(1F).graphicsLayer(i_2(enabled, state, 1)) else otherModifier
-    }
-    // The caller's modifier is applied first, followed by the state-dependent one.
-    Box(modifier = modifier.then(itemModifier)) {
+        Modifier
+    }
+    // The caller's modifier is applied first, followed by the state-dependent one and the lift.
+    Box(modifier = modifier.then(itemModifier).then(liftModifier)) {
         // Content only learns about dragging; a held item still receives false.
         content(isDragging)
     }
@@ -198,6 +266,7 @@
 fun <T> LazyItemScope.LazyReorderableItem(
     reorderableState: ReorderDragState,
     key: T,
+    lift: ReorderableLift?,
     modifier: Modifier = Modifier, index: Int? = null, enabled: Boolean = true
         ,content: @Composable BoxScope.(Boolean) -> Unit) {
     // modifier, index and enabled are forwarded as given by the caller.
@@ -208,7 +277,24 @@
         Modifier.animateItemPlacement(),
         enabled,
         animateIndex = index,
+        lift = lift,
         content = content
+    )
+}
+
+/**
+ * Lazy list item without a lift; while dragged or held it is only drawn above its neighbours.
+ */
+@Composable
+fun <T> LazyItemScope.LazyReorderableItem(
+    reorderableState: ReorderDragState,
+    key: T,
+    modifier: Modifier = Modifier,
+    index: Int? = null,
+    enabled: Boolean = true,
+    content: @Composable BoxScope.(Boolean) -> Unit) {
+    LazyReorderableItem(
+        reorderableState, key, lift = null, modifier, index, enabled, content
     )
 }
 
